The component can only inject a consumer whose exact type is known at compile time. Code that holds a view model, fragment or list adapter through a base-type reference, such as a shared factory or a pager that creates several kinds, cannot call any overload. Today it has to write its own type checks and casts.

The component should offer a way to inject these three kinds of consumer from a base-type reference, choosing the right overload at runtime. A class with no matching overload should fail loudly rather than be silently left uninjected.

The interface declares one `inject` overload per consumer class, and the header comment already names the drawback. Java picks the overload from the argument's compile-time type, so the static type at the call site decides which method runs. This is harmless for an activity that calls `inject(this)` on itself, because `this` has the concrete type. It is awkward wherever a consumer is created through a general path.

View models are the clearest case. The section comment says each one must be handed to the component by the code that creates it. A single factory that builds `GroupPeopleViewModel`, `GroupsViewModel` and `PeopleViewModel` probably holds the new instance as a base type. There is no overload for that type, so `inject(created)` does not compile. Adapters and fragments meet the same problem when a list screen or a pager builds them from a common reference. Every such caller ends up with its own instanceof chain, and each copy is one more list to keep in step with this interface.

I want to put the dispatch next to the overloads it dispatches to, as default methods on this interface. That covers three kinds: view models, fragments and adapters. The obvious alternative is one catch-all `inject(Object)` overload. I am rejecting it for two reasons. First, it joins the overload set, so a call with an unexpected static type would quietly bind to it instead of failing to compile, which hides mistakes. Second, it would have to cover activities, services, the database class and `DBUtils`, and those are always injected with a known type. Separate names, `injectViewModel`, `injectFragment` and `injectAdapter`, keep the existing overload resolution exactly as it is and make the intent clear at the call site.

Default methods are inherited by `ApplicationComponent` and `ApplicationTestComponent`, which both extend this interface. The dispatchers therefore work on the production graph and the test graph without either of them changing. Dagger generates code only for the abstract members-injection methods, and I expect it to leave default methods alone. That still needs checking against the Dagger version in use. The field `SimpleChurchApplication.mComponent` is typed as `CommonComponent`, so callers reach the new methods through the same reference they use now.

The key design choice is how to match the runtime class. An instanceof chain looks natural, but it depends on order and behaves badly with subclassing. If one listed adapter extends another, which is plausible for `IndividualsDatabaseViewAdapter` and `IndividualsViewAdapter` but unconfirmed, an instanceof test on the parent would catch the child and inject only the parent's members. I am comparing `getClass()` against each class literal with `==` instead. Each branch then fires only for the exact class that has an overload, and the order of the branches does not matter.

The cost of exact matching is that a subclass of a listed consumer, such as a test double, is rejected. I think that is the correct failure. A caller that really wants the parent's injection can still cast and call the typed overload, and then the choice is explicit.

Any class with no matching branch gets an IllegalArgumentException whose message names the runtime class. Without the throw, a mistyped or newly added consumer would pass through untouched, and its members would stay empty until the first read failed somewhere far from the cause. A null argument fails with a NullPointerException at `getClass()`. That is no more forgiving than handing null to a generated injector, so I am not adding a separate guard.

Example one: a factory holds a `GroupsViewModel` through a base-type reference. Under the present lines it cannot call any overload and must cast it itself. Under the new lines, `injectViewModel(created)` finds that `getClass()` equals `GroupsViewModel.class`, casts, and calls `inject(GroupsViewModel)`, the same method a typed caller reaches today.

Example two: a String is passed to `injectAdapter`. None of the five class comparisons match, and the call throws IllegalArgumentException with the message "No adapter overload for java.lang.String". Today no comparable entry point exists, so there is nothing to fail at all.

The fragment dispatcher covers the six fragment overloads in both packages: `RecurringGiftsFragment`, `SummaryFragment`, `HomeFragment`, `InteractionsFragment`, `ProfileDetailsFragment` and `SignInFragment`. I am placing it after the last of them, `SignInFragment`. The adapter dispatcher covers all five adapter overloads and sits after the final one. The view model dispatcher follows the three view model overloads. Activities, services, the database class and `DBUtils` get no dispatcher, because the header's complaint does not apply to them in practice.

Three comments become incomplete, and I am fixing each one. The header needs to say that base-type holders now have runtime dispatchers, and that those dispatchers reject classes without an overload. The view model section comment says models must be handed "here", so it should mention the dispatcher as the other route. The screen comment says fragments are told apart only by parameter type, and the adapter comment says overload choice depends on the exact static type. Both stay true for the overloads, but each should point to its runtime alternative. The weak point of the whole approach is that a new overload added later also needs a new branch, so the dispatcher comments say so.

A test should pin down four things. Each of the fourteen covered classes must route to its own overload, which a mock or a recording implementation of the interface can check. An unrelated object and a subclass of a covered class must both raise IllegalArgumentException. The existing typed overloads must still be chosen at compile time exactly as before. A small reflection check would also help: compare every single-argument `inject` method whose parameter type ends in `ViewModel`, `Fragment` or `Adapter` against the dispatchers, so that a missing branch is caught when the next consumer is added.

@@ -4,7 +4,9 @@
  * services, view models, the database class, a utility and list adapters. A consumer has to be
  * passed in before it reads an injected member, because those members are filled only during the
  * call. Java picks the overload from the argument's compile-time type, so the static type at the
- * call site decides which method runs.
+ * call site decides which method runs. Code that holds a view model, fragment or adapter only
+ * through a base type can use the runtime dispatchers instead; they match the exact runtime class
+ * and reject any class that has no overload here.
  */
 package com.norrevex.simplechurch.provider;
 
@@ -75,13 +77,35 @@
     void inject(AppDatabase appDB);
 
     /**
-     * View model overloads; each view model must be handed here by the code that creates it.
+     * View model overloads; each view model must be handed here, or to injectViewModel, by the
+     * code that creates it.
      */
     void inject(GroupPeopleViewModel model);
 
     void inject(GroupsViewModel model);
 
     void inject(PeopleViewModel model);
+
+    /**
+     * Injects a view model held only through a base type by calling the overload for its exact
+     * runtime class. A subclass of a listed model is rejected rather than injected through its
+     * parent's overload, which would leave the subclass's own members empty. A new view model
+     * overload needs a matching branch here.
+     *
+     * @throws IllegalArgumentException if no overload exists for the runtime class
+     */
+    default void injectViewModel(Object model) {
+        Class<?> type = model.getClass();
+        if (type == GroupPeopleViewModel.class) {
+            inject((GroupPeopleViewModel) model);
+        } else if (type == GroupsViewModel.class) {
+            inject((GroupsViewModel) model);
+        } else if (type == PeopleViewModel.class) {
+            inject((PeopleViewModel) model);
+        } else {
+            throw new IllegalArgumentException("No view model overload for " + type.getName());
+        }
+    }
 
     /**
      * Both service types get their own overloads; the giving data service is covered separately
@@ -93,7 +117,8 @@
 
     /**
      * Screen overloads. Fragments use the same method name and are told apart only by parameter
-     * type.
+     * type; injectFragment below picks among the fragment overloads by runtime class for callers
+     * that hold a fragment through a base type.
      */
     void inject(AttendanceActivity activity);
 
@@ -137,11 +162,38 @@
 
     void inject(SignInFragment fragment);
 
+    /**
+     * Injects a fragment from either package held only through a base type by calling the
+     * overload for its exact runtime class. Subclasses are rejected; cast and call the typed
+     * overload to inject one as its parent. A new fragment overload needs a matching branch here.
+     *
+     * @throws IllegalArgumentException if no overload exists for the runtime class
+     */
+    default void injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == RecurringGiftsFragment.class) {
+            inject((RecurringGiftsFragment) fragment);
+        } else if (type == SummaryFragment.class) {
+            inject((SummaryFragment) fragment);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) fragment);
+        } else if (type == InteractionsFragment.class) {
+            inject((InteractionsFragment) fragment);
+        } else if (type == ProfileDetailsFragment.class) {
+            inject((ProfileDetailsFragment) fragment);
+        } else if (type == SignInFragment.class) {
+            inject((SignInFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No fragment overload for " + type.getName());
+        }
+    }
+
     void inject(DBUtils helper);
 
     /**
      * One overload per adapter class, because overload choice depends on the exact static type
-     * passed.
+     * passed. Callers holding an adapter through a base type use injectAdapter, which matches the
+     * exact runtime class instead.
      */
     void inject(GroupIndividualsViewAdapter adapter);
 
@@ -152,4 +204,28 @@
     void inject(IndividualsDatabaseViewAdapter adapter);
 
     void inject(IndividualsViewAdapter adapter);
+
+    /**
+     * Injects an adapter held only through a base type by calling the overload for its exact
+     * runtime class, so an adapter extending another listed adapter never lands in its parent's
+     * overload. A new adapter overload needs a matching branch here.
+     *
+     * @throws IllegalArgumentException if no overload exists for the runtime class
+     */
+    default void injectAdapter(Object adapter) {
+        Class<?> type = adapter.getClass();
+        if (type == GroupIndividualsViewAdapter.class) {
+            inject((GroupIndividualsViewAdapter) adapter);
+        } else if (type == IndividualDetailsAdapter.class) {
+            inject((IndividualDetailsAdapter) adapter);
+        } else if (type == IndividualsAdapter.class) {
+            inject((IndividualsAdapter) adapter);
+        } else if (type == IndividualsDatabaseViewAdapter.class) {
+            inject((IndividualsDatabaseViewAdapter) adapter);
+        } else if (type == IndividualsViewAdapter.class) {
+            inject((IndividualsViewAdapter) adapter);
+        } else {
+            throw new IllegalArgumentException("No adapter overload for " + type.getName());
+        }
+    }
 }
